Once the caption popup starts closing, it still reacts to input until its shrink animation ends. If a submit is followed quickly by back or a tap outside, the caption is sent but the caller is told RESULT_CANCELED. A quick double tap on submit sends the caption twice, and submitting just after backing out sends a caption the user has dropped. Closing while the popup is still springing open also makes the two animations fight. The first submit or close should settle the outcome, the caption should go out at most once, and the closing animation should run cleanly.

Closing this popup is not instantaneous. Both submitTag and onBackPressed set a result and then call scaleOutAndFinish, which runs a ScaleAnimation with a duration of 200 milliseconds. As the comment in submitTag says, the activity finishes only when that animation ends. So for roughly a fifth of a second the popup is on its way out but the activity is still alive, and neither method checks whether a close has already begun.

The most harmful case is a submit followed by a dismissal. submitTag hands the caption to the repository and sets RESULT_OK. If the user then presses back, or taps outside the popup, onBackPressed runs in full and sets RESULT_CANCELED over it. A later setResult replaces an earlier one, so the caller learns that nothing happened although the caption has gone out. A caller that refreshes its photo only on RESULT_OK would probably keep showing the old caption.

Take the caption "Sunset", submitted at time zero, with a back press 80 milliseconds later. Under the present lines updatePhotoCaption runs once, the result becomes RESULT_OK, and at 80 milliseconds it turns into RESULT_CANCELED. The back press also starts a fresh ScaleAnimation from 1.0f, so the popup jumps back up and shrinks for another 200 milliseconds. With the guard, the press at 80 milliseconds does nothing: the result stays RESULT_OK and the first shrink runs to its end undisturbed.

Two quick taps on submit show the other half. Today the second tap finds the same non-empty text in the field, so updatePhotoCaption is called again with the same tag id, caption and photo id. Whether the repository tolerates that is its own affair, but one user action should not lead to two updates. The reverse order is wrong as well: back followed by submit sends a caption the user has just abandoned and flips RESULT_CANCELED to RESULT_OK. With the guard, neither second tap reaches the repository.

The cause is the same each time: the activity has no notion that its outcome is already decided. I therefore want a boolean field, closing, that is set when the first submit or dismissal is accepted and never reset. It needs no reset because every path that sets it leads to finish, either through the animation or through the catch block. A new instance of the activity starts with the field false, which is right for a newly opened popup.

The two closing sequences are almost copies of each other: hide the keyboard, set a result, try the animation, and finish directly if it cannot start. I bring them together in one private method, closeWithResult, which takes the result code and holds the check and the flag. Guarding each copy separately would work as well, but then the rule that the first decision wins would live in two places, and a later third way of closing could easily miss it.

submitTag still needs a check of its own, because the repository call comes before the close. If only closeWithResult tested the flag, a second submit would leave the result alone but still send the caption again. So the method returns at once when closing is set, ahead of the caption test. The flag itself is set only in closeWithResult, after updatePhotoCaption has returned, so an exception from the repository does not leave the popup marked as closing.

I considered disabling the submit and header buttons instead. That leaves out the back key, which does not go through any view, and it would mean switching off the backdrop as well. Another option is to have onBackPressed finish immediately when a close is running, but that cuts the animation short on an ordinary double press and gives the user nothing in return. Ignoring later requests for the remaining milliseconds is simpler and easier to predict.

The second problem is the opening animation. scaleInWithSpring creates its Spring as a local variable, and its comment explains that every spring update sets the view's scale. Nothing keeps hold of the spring, so a close that arrives while the popup is still opening cannot stop it. The ScaleAnimation then works on top of a scale that is itself still moving toward 1, and the popup can swell while it is supposed to disappear.

Suppose the popup has reached a scale of 0.4 when the user presses back. Halfway through the shrink the animation's factor is about 0.5. If the spring has meanwhile carried the view to 1.0, the popup appears at about 0.5, larger than when the user dismissed it. With the spring stopped at 0.4, the same moment gives about 0.2, and the size falls steadily from 0.4 to nothing. Both scalings use the same pivot in the activity's own calls, so there is no sideways jump.

To make that possible I keep the spring in a field, openingSpring, and call destroy on it at the start of a close. Rebound's destroy clears the listeners and deregisters the spring, so no further update reaches the view. Calling setAtRest would also halt the motion, but it would leave the listener attached for no purpose. The field can be null if the popup was never sprung in, so stopping it has to allow for that. Destroying a spring that has already settled is harmless.

A few things deliberately stay as they are. An empty caption still makes submit do nothing, and because that path never reaches closeWithResult, the user can go on typing and submit later. The result is still set before the animation starts. If scaleOutAndFinish throws, the catch block still finishes the activity with the result already in place. Both scaling methods keep their public signatures, and the injection code that takes a ZPhotoTagging instance is unaffected.

Some comments need care as well. The one in onBackPressed says back always reports RESULT_CANCELED, which stops being true once a submit is under way. The one in scaleOutAndFinish says the popup shrinks from full size, which is no longer the whole story when it closes partway through opening. The description of the spring settling at full size needs the same qualification, and the class comment should state that the first action decides the result, since that is the behaviour callers depend on.

Tests should pin the order of events rather than the look of the animation. With a fake repository, submit followed by back before the animation ends should give one update and RESULT_OK. Two submits should give one update, and back followed by submit should give none, with RESULT_CANCELED. An empty submit followed by a real one should still send the caption once, which proves that the guard does not trip too early. The spring is best checked by closing during the opening and confirming that the view's own scale no longer changes afterwards.

@@ -5,7 +5,8 @@
  * wires the header buttons, places the pointer arrow and calls bindTagInfo to spring the popup in.
  * Submitting sends the caption through the injected repository with RESULT_OK, and back, the left
  * button or a tap on the root view closes with RESULT_CANCELED; both shrink the popup toward the
- * arrow and then finish.
+ * arrow and then finish. Whichever of them comes first decides the result: later submits and closes
+ * are ignored while the popup shrinks.
  */
 package com.application.zomatomerchant;
 
@@ -66,6 +67,16 @@
     private ZPhotoDetails photoDetails;
     private View rootView;
     private LayoutInflater layoutInflater;
+    /**
+     * Drives the opening animation; null if the popup was never sprung in or has started closing.
+     * It is kept so that closing can stop it before the popup shrinks.
+     */
+    private Spring openingSpring;
+    /**
+     * Set when the first submit or close is accepted and never reset, since the activity always
+     * finishes from there. Later submits and closes check it and do nothing.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -257,6 +268,10 @@
 
 
     private void submitTag() {
+        // The popup still takes taps while it shrinks, and by then the caption has already been
+        // sent or dropped, so a late submit must not send it.
+        if (closing)
+            return;
         // A blank caption makes submit do nothing, so the popup stays open and no result is set.
         if (!captionEditText.getText().toString().equals("")) {
             tagSubmitter.updatePhotoCaption(
@@ -264,40 +279,61 @@
                     captionEditText.getText().toString(),
                     photoId
             );
-            AppUtils.hideKeyboard(getCurrentFocus());
-            // The result is set before the close animation, since the activity finishes only when
-            // that animation ends.
-            setResult(RESULT_OK);
-            try {
-                scaleOutAndFinish(findViewById(R.id.gallery_tag_root_view), tagButtonX + screenWidth / 40, screenHeight - screenWidth / 10);
-            } catch (Exception e) {
-                // If the animation cannot start, the activity still finishes with the result
-                // already set.
-                finish();
-            }
+            closeWithResult(RESULT_OK);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back reports RESULT_CANCELED even if the caption was edited, unless a submit is already
+        // closing the popup; then the result of that submit stands.
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the popup with the given result. Only the first call has any effect, so a tap or back
+     * press during the close animation can neither replace the result nor restart the animation.
+     */
+    private void closeWithResult(int resultCode) {
+        if (closing)
+            return;
+        closing = true;
+
         AppUtils.hideKeyboard(getCurrentFocus());
-        // Back always reports RESULT_CANCELED, even if the caption was edited.
-        setResult(RESULT_CANCELED);
+        // The result is set before the close animation, since the activity finishes only when
+        // that animation ends.
+        setResult(resultCode);
+        stopOpeningSpring();
         try {
             scaleOutAndFinish(findViewById(R.id.gallery_tag_root_view), tagButtonX + screenWidth / 40, screenHeight - screenWidth / 10);
         } catch (Exception e) {
+            // If the animation cannot start, the activity still finishes with the result
+            // already set.
             finish();
+        }
+    }
+
+    /**
+     * Leaves the popup at the scale it has reached. Without this, a spring that is still running
+     * would keep enlarging the view while the close animation shrinks it.
+     */
+    private void stopOpeningSpring() {
+        if (openingSpring != null) {
+            openingSpring.destroy();
+            openingSpring = null;
         }
     }
 
     /**
      * Each update of the spring sets the view's scale to the spring's current value about the
      * given pivot, and the spring moves toward an end value of 1. The start velocity of 12 and the
-     * low Origami tension and friction of 8 and 6 make it overshoot and settle at full size.
+     * low Origami tension and friction of 8 and 6 make it overshoot and settle at full size, unless
+     * the popup starts closing first, which stops the spring where it is.
      */
     public void scaleInWithSpring(final View view, final float viewX, final float viewY) {
         SpringSystem springSystem = SpringSystem.create();
         final Spring spring = springSystem.createSpring();
+        openingSpring = spring;
         spring.setVelocity(12);
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(8, 6);
         spring.setSpringConfig(config);
@@ -322,8 +358,10 @@
     }
 
     public void scaleOutAndFinish(final View view, float viewX, float viewY) {
-        // The pivot floats are absolute pixels within the view, so the popup shrinks from full
-        // size to nothing toward the same point it grew from.
+        // The pivot floats are absolute pixels within the view, so the popup shrinks to nothing
+        // toward the same point it grew from. The factors apply on top of the view's own scale, so
+        // a popup closed while still opening shrinks from the size it had reached, not from full
+        // size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, viewX, viewY);
         scaleAnimation.setDuration(200);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
